The encoder only treats a `List` as a sequence. Everything else falls through to `toString()`. A `Set` becomes a single string such as "[a, b]". A Java array, whether object or primitive, becomes an identity string such as "[I@1b6d3586", which is useless and changes from run to run.

Every collection and every array should be encoded as an arrayValue whose elements go through the same per-value rules as list elements do today. Lists must keep producing exactly what they produce now, and null elements must still be dropped. This matters because callers pass attribute values of any of these shapes.

Today `encodeValue` tests `value instanceof List` and nothing broader. Anything that is a sequence but not a `List` reaches the final fallback, `ArgsHelper.singleEntry("stringValue", value.toString())`. That covers a `Set`, a `Queue` and every Java array.

For collections this still yields readable text, but the result is a flat string instead of a structured arrayValue. A `LinkedHashSet` holding "a" and "b" currently encodes as stringValue "[a, b]".

For arrays the result is plainly wrong. Arrays do not override `toString`, so `new int[]{1, 2}` becomes stringValue "[I@" followed by an identity hash. That carries no information and differs between runs.

The `Map` branch shows the intended design: structured values are decomposed and each part is sent back through `encodeValue`. Sequences should work the same way.

I want two things:
- Any `Collection` takes the path that `List` takes today.
- Any array, including primitive ones, is read element by element.

Widening `List` to `Collection` is safe for existing callers. Every `List` is a `Collection`, and iteration order for a `List` is the same as the for-each loop the code already uses. So lists keep producing identical output.

I don't want to copy the list loop into a second branch for arrays. Instead I will split the current loop body into a private helper that encodes an `Iterable` element by element. A second private helper will walk an array through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on both `Object[]` and primitive arrays and box primitives, so one code path covers `int[]`, `double[]`, `boolean[]` and `String[]` alike.

I considered converting arrays to lists, for example with `Arrays.asList`. That works for object arrays, but for an `int[]` it produces a one-element list holding the array itself. Reflection avoids that trap. Building the final `{"arrayValue": {"values": ...}}` map also moves into a small private helper, so both branches share the exact shape the list branch uses now.

The boxed elements then follow the existing rules unchanged:
- `Integer`, `Long`, `Short` and `Byte` reach the `Number` branch and become intValue decimal strings.
- `Double` goes through `encodeDouble`, so NaN and infinities still become strings.
- `Float` is widened exactly as the existing comment describes.
- `Boolean` becomes boolValue.
- A `Character` from a `char[]` has no dedicated branch, so it falls to `toString` and becomes a one-character stringValue. That is consistent with how any other unknown object is treated.

With these rules, `new int[]{1, 2}` encodes as arrayValue with values intValue "1" and intValue "2". `new double[]{Double.NaN}` gives an arrayValue containing stringValue "NaN".

Null handling must match lists. An object array like `{"x", null}` yields a single entry, because `encodeValue(null)` returns null and both helpers skip null results. I keep the existing comment about dropping nulls with the shared iterable helper and repeat the rule in the array helper.

Nested structures work without extra effort because each element re-enters `encodeValue`:
- an `int[][]` becomes an arrayValue of arrayValues;
- a `Set` of maps becomes an arrayValue of kvlistValues.

Check order matters. The array check goes after the `Collection` check and after the `Map` branch's position relative to the earlier branches is unaffected. A `String` is neither a collection nor an array, and `Number`, `Boolean` and the floating-point types are tested first. I put the array check directly after the collection check and before `Map`, `Date` and the `toString` fallback. No array is a `Map` or `Date`, so this ordering changes nothing for those types. `value.getClass()` is safe there because null has already returned early.

Set order is worth stating explicitly. Unlike `encodeKeyValues`, which sorts keys, I do not sort collection elements. Elements need not be comparable, and a `List`'s order is meaningful and must be preserved. A `Set` is therefore encoded in its own iteration order: insertion order for `LinkedHashSet`, sorted for `TreeSet`, and unspecified for `HashSet`. That is no worse than today's `toString`, which uses the same iteration order.

Some output changes are visible to callers, and I'll state them in the task:
- Non-list collections now produce arrayValue instead of stringValue.
- Arrays, including `byte[]` and `char[]`, now produce arrayValue instead of an identity string.

I do not add a bytes encoding. The value kinds named in the file header stay the same six. The header sentence about recursing "into lists and maps" becomes false, so I update it to mention collections and arrays.

Cyclic structures, such as a list that contains itself, would still recurse without end, exactly as lists do today. That is out of scope here.

Tests should pin down the following:
- a `List` gives output identical to before;
- a `LinkedHashSet` of "b" and "a" keeps that order;
- `int[]{1, 2}` gives two intValue entries;
- `float[]{0.1f}` gives the widened double;
- an `Object[]` containing a null drops it;
- an empty array gives an arrayValue with an empty values list;
- an `int[][]` nests correctly.

@@ -1,13 +1,15 @@
 /*
  * Turns arbitrary Java values into nested single-key maps whose key names the value's kind:
  * stringValue, boolValue, doubleValue, intValue, arrayValue or kvlistValue. encodeValue dispatches
- * on runtime type and recurses into lists and maps. For a map it keeps only String keys with
+ * on runtime type and recurses into collections, arrays and maps. For a map it keeps only String keys with
  * non-null values and passes them to encodeKeyValues, which sorts the keys and calls encodeValue
  * back for each value.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,16 +55,15 @@
         if (value instanceof Number) {
             return ArgsHelper.singleEntry("intValue", String.valueOf(((Number) value).longValue()));
         }
-        if (value instanceof List) {
-            ArrayList encodedValues = new ArrayList();
-            for (Object element : (Iterable) value) {
-                Map encoded = encodeValue(element);
-                // Null elements are dropped, so [1, null, 2] yields two entries.
-                if (encoded != null) {
-                    encodedValues.add(encoded);
-                }
-            }
-            return MapsKt.mapOf(new Pair<>("arrayValue", MapsKt.mapOf(new Pair<>("values", encodedValues))));
+        // Any Collection, not only a List, becomes an arrayValue in its own iteration order, so a
+        // Set is encoded element by element instead of falling through to toString.
+        if (value instanceof Collection) {
+            return encodeArray(encodeElements((Iterable) value));
+        }
+        // Object and primitive arrays are read element by element; primitive elements are boxed
+        // and encoded like any other value, so new int[]{1, 2} gives two intValue entries.
+        if (value.getClass().isArray()) {
+            return encodeArray(encodeArrayElements(value));
         }
         if (value instanceof Map) {
             LinkedHashMap stringKeyed = new LinkedHashMap();
@@ -80,6 +81,38 @@
             return ArgsHelper.singleEntry("stringValue", SerializationExceptions.formatIso8601((Date) value));
         }
         return ArgsHelper.singleEntry("stringValue", value.toString());
+    }
+
+    @NotNull
+    private static Map encodeArray(@NotNull List encodedValues) {
+        return MapsKt.mapOf(new Pair<>("arrayValue", MapsKt.mapOf(new Pair<>("values", encodedValues))));
+    }
+
+    @NotNull
+    private static ArrayList encodeElements(@NotNull Iterable elements) {
+        ArrayList encodedValues = new ArrayList();
+        for (Object element : elements) {
+            Map encoded = encodeValue(element);
+            // Null elements are dropped, so [1, null, 2] yields two entries.
+            if (encoded != null) {
+                encodedValues.add(encoded);
+            }
+        }
+        return encodedValues;
+    }
+
+    @NotNull
+    private static ArrayList encodeArrayElements(@NotNull Object array) {
+        int length = Array.getLength(array);
+        ArrayList encodedValues = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Map encoded = encodeValue(Array.get(array, i));
+            // As for collections, null elements of an object array are dropped.
+            if (encoded != null) {
+                encodedValues.add(encoded);
+            }
+        }
+        return encodedValues;
     }
 
     @NotNull
